Several PostDao tests cannot tell a correct query from one that ignores its argument. The lookup by ids asks for every post that is stored, the counters update runs against a table with a single row, and the client object lookup only has to return something. One flag in the counters update also already has the value being written. A DAO that reads or writes the wrong post, or skips that column, would still pass. The tests should fail in each of these cases and keep every check they make today.

These tests are meant to show that each PostDao call acts on the post it is given. Their data is too thin for that. An assertion about a chosen row only means something when the table also holds a row that should not be chosen, and in several places here it does not. The assertions themselves are true, but they are also true of a broken query, and that is the defect I want to fix.

The lookup by ids shows it first. The table holds FULL_POST and orphan, and the call asks for both of those plus "missing". If getPostsByIds ignored its list and returned the whole table, it would return those same two posts and the set comparison would pass. With a third stored post, "unlisted", that nobody asks for, the same broken query returns three posts and the comparison fails. A correct query still returns two.

The conversion to a set hides something else: a post that comes back twice collapses into one element. I keep the set, because nothing in the test promises an order, and I check that the returned list has size 2 next to it. Comparing against an ordered list would be shorter, but it would pin an order the test has deliberately left open. The same test reads orphan only through the list, and asks for a missing id only through the flow and the list. The header says an absent topic or id gives null, so I also ask getPost for both cases directly.

The counters update has the same weakness, with worse consequences if it goes wrong. Only "p" is in the table when updatePostCounters runs. An update that lost its id condition would write the counts 5 and 1, the reaction and the vote "a1" to every row, and with one row that looks exactly like success. I store a "bystander" post before the update and expect it back equal to what was stored. Under the broken update its counters would become those meant for "p", and the comparison would fail.

There is a quieter gap in the same test. The update passes false and then true as its last two arguments. The expected post changes counters, userReaction, userVoteId and canAccess, and nothing else. Since that expectation is compared against the whole stored post, the column behind the final true must already hold true in the fixture. If that column were never written, the result would be the same. So I send the update again with only that last argument switched to false, and require that the stored post differs from what it was just before. Everything else in the second update repeats the first, so a difference can only come from that flag.

I would rather name the column and compare the whole post, as the first assertion does. The call passes the flag by position, though, and I do not want to guess a property name in a test. Requiring a difference is weaker than requiring an exact value, but it is enough to catch a column that is silently skipped, and the exact comparison above it stays in place.

The pruning test is in better shape. The return value of 1 and the list holding only "kept" already catch a deletion that takes the bridge post or spares "pruned". The loose end is the last line, where getPostByClientObject("obj") only has to be non-null. A lookup that ignored its argument and returned "kept" would satisfy it. I add a second bridge post under "other-obj", require both lookups to find something, and require the two results to differ. A lookup that always returns the same row then fails.

I do not compare the client object lookup with the bridge post itself, because whether it returns a bare post or one joined to its topic still has to be checked in the DAO. Reading both bridge posts back through getPost closes most of that distance, since that result is already used with its post property in the counters test. Those reads show that the two posts survive the pruning unchanged, and getPost("pruned") returning null names the deleted row instead of only counting it. The expected count stays 1, because the extra bridge post must be spared too.

Nothing outside the tests has to change, and I expect a correct DAO to pass all of this, since every new expectation follows from behaviour the tests already claim. The header comment should state the rule about the extra rows. Otherwise "unlisted" or "bystander" could look like leftover setup to someone tidying the file, and removing either would quietly bring the gap back.

@@ -1,7 +1,9 @@
 /*
  * Tests PostDao on the shared fixtures. A full post round-trips with its topic joined, and an
  * absent topic or id gives null. An upsert overwrites a post, and updatePostCounters sets only the
- * columns it carries. deletePostsNotIn spares posts tied to a client object.
+ * columns it carries, on the one post it names. deletePostsNotIn spares posts tied to a client
+ * object. Each test also stores posts that the call must leave alone or leave out, so that a query
+ * which ignores its argument fails.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,17 +35,24 @@
         // The topic row must exist for FULL_POST, whose parent is topic-1, to join to TOPIC.
         db.insertTopic()
         val orphan = post("orphan", parentId = "unknown-topic")
-        dao.upsertPosts(listOf(FULL_POST, orphan))
+        // Stored but never asked for, so it must not turn up in any result below.
+        val unlisted = post("unlisted")
+        dao.upsertPosts(listOf(FULL_POST, orphan, unlisted))
 
         assertEquals(PostWithTopicEntity(FULL_POST, TOPIC), dao.getPost(FULL_POST.id))
         assertEquals(PostWithTopicEntity(FULL_POST, TOPIC), dao.getPostFlow(FULL_POST.id).first())
+        assertEquals(PostWithTopicEntity(orphan, null), dao.getPost(orphan.id))
+        assertNull(dao.getPost("missing"))
         // A missing id makes the flow emit null rather than stay empty.
         assertNull(dao.getPostFlow("missing").first())
         // The missing id is dropped from the list, not returned as a null entry.
+        val found = dao.getPostsByIds(listOf(FULL_POST.id, orphan.id, "missing")).first()
         assertEquals(
             setOf(PostWithTopicEntity(FULL_POST, TOPIC), PostWithTopicEntity(orphan, null)),
-            dao.getPostsByIds(listOf(FULL_POST.id, orphan.id, "missing")).first().toSet(),
+            found.toSet(),
         )
+        // The set would hide a post that is returned twice.
+        assertEquals(2, found.size)
     }
 
     @Test
@@ -52,6 +62,9 @@
         // Same id with new text: the second upsert replaces the first row.
         dao.upsertPost(edited)
         val counters = PostEntity.CountersEntity(5, 1, listOf(ReactionCountEntity("👍", 1)), null)
+        // A second row, which the counters update of p must not touch.
+        val bystander = post("bystander")
+        dao.upsertPost(bystander)
         dao.updatePostCounters(PostEntity.CountersUpdate("p", counters, ReactionEntity("👍", "r"), "a1", false, true))
 
         // The text stays edited, so the counters update leaves the rest of the row as it was.
@@ -59,18 +72,33 @@
             edited.copy(counters = counters, userReaction = ReactionEntity("👍", "r"), userVoteId = "a1", canAccess = false),
             dao.getPost("p")?.post,
         )
+        assertEquals(bystander, dao.getPost(bystander.id)?.post)
+
+        // The fixture already has the last flag set, so only clearing it shows that it is written.
+        val before = dao.getPost("p")?.post
+        dao.updatePostCounters(PostEntity.CountersUpdate("p", counters, ReactionEntity("👍", "r"), "a1", false, false))
+        assertNotEquals(before, dao.getPost("p")?.post)
     }
 
     @Test
     fun `deletePostsNotIn prunes the other posts but keeps bridge posts`() = runBlocking {
-        dao.upsertPosts(listOf(post("kept"), post("pruned"), post("bridge", clientObjectId = "obj")))
+        val bridge = post("bridge", clientObjectId = "obj")
+        val otherBridge = post("other-bridge", clientObjectId = "other-obj")
+        dao.upsertPosts(listOf(post("kept"), post("pruned"), bridge, otherBridge))
 
-        // Returns 1: only pruned is deleted, because kept is listed and bridge has a client
-        // object.
+        // Returns 1: only pruned is deleted, because kept is listed and both bridge posts have a
+        // client object.
         assertEquals(1, dao.deletePostsNotIn(listOf("kept")))
-        // getNonBridgePostIds leaves out the bridge post, so only kept is listed.
+        assertNull(dao.getPost("pruned"))
+        // getNonBridgePostIds leaves out the bridge posts, so only kept is listed.
         assertEquals(listOf("kept"), dao.getNonBridgePostIds())
-        // The bridge post can still be found through its client object id.
-        assertNotNull(dao.getPostByClientObject("obj").first())
+        assertEquals(bridge, dao.getPost(bridge.id)?.post)
+        assertEquals(otherBridge, dao.getPost(otherBridge.id)?.post)
+        // Each bridge post can still be found through its own client object id.
+        val found = dao.getPostByClientObject("obj").first()
+        val otherFound = dao.getPostByClientObject("other-obj").first()
+        assertNotNull(found)
+        assertNotNull(otherFound)
+        assertNotEquals(found, otherFound)
     }
 }
